Status and break total for a Shift are only right when its activities are tidy. If the list is newest first, the shift shows the status of its oldest activity, and a finished break is treated as still running. A break that was never finished before the shift ended keeps growing with the device clock, and a break start slightly ahead of that clock lowers the total. We want the status to follow the latest activity by time in any list order, an unfinished break to stop at the shift's end, and no break to count as negative time.

The Shift versions of statusImageResource and statusStringResource both take this?.activities?.lastOrNull()?.activityType and map it to a resource. That expression means "the last element", while the functions need "the most recent activity". The two are bound to agree when the list is in ascending time order, but not in any order. The header comment says so openly: the list must be ascending, and a list from sortByTime would yield the oldest activity instead.

breakDuration has the same dependency in a less obvious form. It walks the activities in list order, remembers a START_BREAK in lastStartBreak, and closes it when an END_BREAK follows. If the END_BREAK comes earlier in the list than its START_BREAK, the end is skipped because nothing is open yet. The start then stays open, and the line after the loop measures it against the current time.

A concrete list shows both effects. Take END_BREAK at 10:15, START_BREAK at 10:00 and START_SHIFT at 09:00, held newest first, and call the functions at 12:00. Today the last element is START_SHIFT, so the shift gets icon_status_new and text_clocked_on. breakDuration skips the END_BREAK, opens the START_BREAK, and returns 7200 seconds for a break of 15 minutes. With the activities in time order, the status comes from END_BREAK and the total is 900 seconds.

The second weakness appears even in a perfectly ordered list. Only END_BREAK closes an open break, so a person who starts a break and then ends the shift leaves it open for good. With START_BREAK at 16:00 and END_SHIFT at 17:00, a call at 20:00 returns 14400 seconds, and a call the next day returns far more. The break cannot outlast the shift, so the sensible figure is 3600 seconds at any later moment.

The third case is the open break measured against the device clock. If activityTime is ahead of that clock, Date().time minus the start is negative and is added to breakTime as it stands. With 900 seconds already counted and a START_BREAK at 12:00:30, a call at 12:00:00 returns 870. Activity times probably can come from another device or a server, which makes small clock differences realistic. The right contribution of such a break is 0, which leaves the total at 900.

The most direct remedy for the order problem is to let the Shift functions establish the order themselves. I add a private helper, activitiesOldestFirst, that sorts by activityTime and returns an empty list for a null shift or a null list. A second small helper, latestActivity, takes the last element of that result. Both status functions and breakDuration then share one definition of time order, instead of each trusting the caller.

I could leave the rule in the header comment and expect every caller to sort. That is fragile, because this same file offers a newest-first sort, and a caller who stores its result in a Shift breaks both the status and the total without any error. Sorting the shift's own list in place would also work, but a function that reads a status should not rearrange the data it reads. sortedWith builds a new list, so the shift keeps its activities as they were.

Equal times need some care. The sort is stable, so activities with the same activityTime keep their relative order from the list. For a list that is already ascending, the last of several equal entries therefore still decides the status, exactly as lastOrNull does now, and a START_BREAK followed by an END_BREAK at the same instant still pairs up. What remains ambiguous is a list that was simply reversed and holds a start and an end with the same time, since nothing in the times tells them apart. I state in the header that only equal times depend on list order, rather than inventing a tie-break by type.

For the unfinished break, I let END_SHIFT close an open START_BREAK in the same branch that handles END_BREAK. The alternative is to drop the open break entirely once the shift has ended, but that would turn an hour of real break into zero. An END_SHIFT with no open break is skipped, just like an END_BREAK without a start, so a shift whose breaks are all finished gets the same total as before. A START_BREAK that lies after the END_SHIFT in time still counts up to now; that is contradictory data, and I see no clearly better answer for it here.

The clamp belongs to each break and not to the final sum. Applying it only to the returned value would still let the start 30 seconds ahead of the clock take time away from an earlier, correctly finished break, giving 870 instead of 900. So I put the subtraction, the division by 1000 and the lower bound of 0 into secondsUntil, which both the loop and the final open-break line call. Once the activities are sorted, a closed break can no longer be negative, so in practice the bound only matters for the comparison with the device clock.

Some existing behaviour is deliberate and stays. Each break is still truncated to whole seconds on its own, so 900500 ms still gives 900. A second START_BREAK still replaces an open one. An open break in a shift that has not ended still grows with repeated calls, because that is what a running break should do.

Replacing forEach with a for loop is a small consequence of touching this code. lastStartBreak is no longer captured by a lambda, so the compiler can smart-cast it after the null check, and the two !! operators and the comment explaining them are no longer needed. The header comment also has to change, since its warning about ascending order and sortByTime would be false. The public function names, receivers and return types remain as they are.

The cost is one sort per call. The activities of a single shift are probably a handful of entries, so this should not matter even when a screen asks for both icon and text. I do not want to check whether the list is already sorted first, because that would add a branch without changing any result.

Tests should pin down that the same activities in ascending, descending and mixed order give the same status resources and, for finished breaks, the same total. They should also cover a START_BREAK at 16:00 with an END_SHIFT at 17:00 giving 3600, a null or empty list giving 0 and the clocked-on text, and two activities at the same time where the later list entry decides the status. For the clock case, a finished 900-second break plus a START_BREAK an hour in the future should return exactly 900. A genuinely open break depends on the current time, so that test needs a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Turns shift state into Android drawable and string resource ids for status display, sorts
- * activities newest first and totals break time. For a Shift, the current status is the last
- * element of its activities list, so that list must be in ascending time order; a list from
- * sortByTime would yield the oldest activity instead. breakDuration also walks the list in order
- * and pairs breaks as it goes. JvmName fixes the name of the Java class that holds these
- * functions.
+ * activities newest first and totals break time. For a Shift, the current status is the activity
+ * with the latest activityTime, and breakDuration pairs breaks in time order. Both sort the
+ * activities themselves, so a Shift may hold them in any order, including the one sortByTime
+ * returns. Only activities with equal times depend on their order in the list. JvmName fixes the
+ * name of the Java class that holds these functions.
  */
 @file:JvmName("ShiftKt")
 
@@ -58,7 +58,7 @@
 fun Shift?.statusImageResource():Int
 {
   // A null shift, null list or empty list falls through to else.
-  return when (this?.activities?.lastOrNull()?.activityType)
+  return when (this.latestActivity()?.activityType)
   {
     ShiftActivity.ActivityType.UNKNOWN -> R.drawable.icon_status_new
     ShiftActivity.ActivityType.START_SHIFT -> R.drawable.icon_status_new
@@ -79,7 +79,7 @@
  */
 fun Shift?.statusStringResource(): Int
 {
-  return when (this?.activities?.lastOrNull()?.activityType)
+  return when (this.latestActivity()?.activityType)
   {
     ShiftActivity.ActivityType.UNKNOWN -> R.string.type_unknown
     ShiftActivity.ActivityType.START_SHIFT -> R.string.text_clocked_on
@@ -114,6 +114,34 @@
   }
 }
 
+/**
+ * The shift's activities, oldest first, whatever order the shift holds them in. A null shift or
+ * null list gives an empty list.
+ */
+private fun Shift?.activitiesOldestFirst(): List<ShiftActivity>
+{
+  // The sort is stable, so of two activities with equal times the later one in the list still
+  // counts as the newer.
+  return this?.activities?.sortedWith(compareBy<ShiftActivity> { it.activityTime }) ?: emptyList()
+}
+
+/**
+ * The activity that decides the status of the shift, or null if there is none.
+ */
+private fun Shift?.latestActivity(): ShiftActivity?
+{
+  return this.activitiesOldestFirst().lastOrNull()
+}
+
+/**
+ * Whole seconds from this activity to endMillis. An end before the activity gives 0, so a start
+ * time ahead of the device clock cannot lower a total.
+ */
+private fun ShiftActivity.secondsUntil(endMillis: Long): Long
+{
+  return ((endMillis - this.activityTime.time) / 1000).coerceAtLeast(0L)
+}
+
 // Newest activity first
 fun List<ShiftActivity>.sortByTime(): List<ShiftActivity>
 {
@@ -122,31 +150,39 @@
   return this.sortedWith(compareByDescending({ it.activityTime }))
 }
 
-// Total break time in seconds; a break that has not ended yet counts up to now
+/**
+ * Total break time in seconds. A break without an END_BREAK counts up to the END_SHIFT that follows
+ * it, or up to now if the shift has not ended yet.
+ */
 fun Shift.breakDuration(): Long
 {
   var breakTime:Long = 0
-  // A var that is captured and changed in the lambda cannot be smart-cast, hence the !! below.
   var lastStartBreak:ShiftActivity? = null
 
-  // Each END_BREAK closes the most recent open START_BREAK. A second START_BREAK replaces an open
-  // one, and an END_BREAK with none open is skipped. Null activities give 0.
-  this.activities?.forEach {
-    if (it.activityType == ShiftActivity.ActivityType.START_BREAK)
+  // Each END_BREAK closes the most recent open START_BREAK. An END_SHIFT closes it too, because a
+  // break cannot outlast its shift. A second START_BREAK replaces an open one, and an END_BREAK or
+  // END_SHIFT with none open is skipped. Null activities give 0.
+  for (activity in this.activitiesOldestFirst())
+  {
+    val closesBreak = activity.activityType == ShiftActivity.ActivityType.END_BREAK ||
+        activity.activityType == ShiftActivity.ActivityType.END_SHIFT
+
+    if (activity.activityType == ShiftActivity.ActivityType.START_BREAK)
     {
-      lastStartBreak = it
+      lastStartBreak = activity
     }
-    else if (it.activityType == ShiftActivity.ActivityType.END_BREAK && lastStartBreak != null)
+    else if (closesBreak && lastStartBreak != null)
     {
       // Example: a start at 10:00:00.000 and an end at 10:15:00.500 give 900500 ms, truncated to
       // 900 seconds.
-      breakTime += (it.activityTime.time - lastStartBreak!!.activityTime.time) / 1000
+      breakTime += lastStartBreak.secondsUntil(activity.activityTime.time)
       lastStartBreak = null
     }
   }
 
-  // An open break is measured against the device clock, so repeated calls return growing values.
-  if (lastStartBreak != null) breakTime += (Date().time - lastStartBreak!!.activityTime.time) / 1000
+  // A break still open here is measured against the device clock, so repeated calls return growing
+  // values until an END_BREAK or END_SHIFT is recorded.
+  if (lastStartBreak != null) breakTime += lastStartBreak.secondsUntil(Date().time)
 
   return breakTime
 }
